BaseFragment turns only show/hide transactions and user-visible-hint changes on an already resumed fragment into its lazy load and its visible and invisible hooks. A fragment that simply resumes on screen, such as the first page of a pager or a page driven by a maximum lifecycle, never gets its lazy load, and leaving the screen goes unnoticed. Nested fragments hear nothing when a parent is hidden. Subclasses should be able to opt in to visibility that also follows resume, pause and parent visibility, with each real change reported once. Fragments that do not opt in must behave exactly as today.

The visibility hooks in this class have two sources today. One is setUserVisibleHint, which compares the new hint with the old one and dispatches only if the fragment is resumed and the hint has changed. The other is onHiddenChanged, which passes on the negated hidden value every time. The file comment sums up the result: show and hide changes become a one-time lazy load plus the visible and invisible hooks.

The gap is written next to the condition itself: a hint set before onResume does not start the lazy load from there. That is a sensible guard, because a fragment that is not resumed may not have its views yet. The trouble is that a skipped hint is not picked up again by either of these two methods. Once the fragment resumes, the hint is already true, so a later call with true is no change and is ignored as well.

Take the first page of a hint-driven pager. It receives false, then true, and both calls come before it is resumed. Under the present lines isResumed is false both times, so nothing is dispatched, and when the page reaches the screen onLazyLoadOnce has not run. With the option on, the same two calls still report nothing, because the fragment does not count as shown before it is resumed. When onResume arrives the hint is true and nothing is hidden, so the state moves from false to true and the visible branch is dispatched once.

A pager that limits the lifecycle of its off-screen pages is the plainer case. It never touches the hint and never runs a hide transaction, so neither source fires at all. For such pages resume and pause are the only signals of being on or off screen, and that is why these two callbacks have to feed the hooks.

The obvious shortcut is to call the dispatch from onResume for everybody. I decide against that. Subclasses written against the present behaviour may well load their data in their own onResume or from initViews, and they would suddenly load twice. An open val that defaults to false, in the manner of enableTitleBar, fits the class better: a subclass overrides it with true, and every other fragment keeps the conditions it has now. BindingFragment, which extends this class and overrides inflateLayout, needs no change for the same reason.

The second decision is how to avoid duplicate reports. With four possible triggers, one user action can easily arrive twice, for example a hint change followed by a resume. Rather than work out which trigger came first, I let every trigger ask the same question, whether the fragment is shown right now, and compare the answer with the last one reported. Only a difference reaches the hooks. The private flag mIsShownToUser holds that last answer and starts as false, so a fragment that never appears reports nothing, not even an invisible call.

The answer itself must take parents into account. A child fragment inside a hidden parent can stay resumed, with its own hidden flag false and its own hint true, so looking at the child alone would call it visible. I therefore require the fragment to be resumed, and then walk from it up through parentFragment, failing as soon as any fragment on the way is hidden or has a false hint. The walk uses only members of Fragment, so it does not matter whether a parent extends this class.

Knowing the right answer is not enough if nobody asks. When a parent is hidden, the child may get no callback of its own, so the parent has to prompt its children. After a hint change or a hidden change, the fragment goes through its childFragmentManager and has each BaseFragment child check its state again, then continues into that child's own children. It passes through plain fragments too, so one of them sitting in the middle does not cut the chain. This prompting happens whether or not the parent has opted in, because the child's choice should not depend on the parent's. A child that has not opted in returns at once.

One hazard in that step is timing. A pager may set the hint before the fragment is attached, and asking for childFragmentManager at that moment throws. The isAdded check at the start of the traversal covers this, and an unattached fragment has no children to prompt in any case. The check is repeated at each level, since the function calls itself for every child.

As a second example, take an opted-in child resumed inside a parent tab, with mIsShownToUser true. The parent gets onHiddenChanged(true). Under the present lines the parent dispatches invisible for itself and does nothing for the child. Under the new lines the parent still does its own dispatch and then prompts the child, whose walk meets the hidden parent and gives false, so onInvisibleToUser runs once. If the fragment library also passes the hidden change down to the child itself, the second check finds false equal to false and stays quiet. Showing the parent again gives one visible call.

Pause needs no special value. By the time a fragment's onPause runs it no longer counts as resumed, so the same check gives false and reports invisible if the fragment was shown. A hidden fragment that is paused was already at false, and it gets no second call. I call super first in both overrides, so subclasses that override onResume or onPause and call super keep the usual order.

There is a consequence that someone opting in should know. Anything that pauses the activity, such as a permission prompt or another activity in front, now gives an invisible call followed by a visible one on return. That is the point of the option, but it makes onVisibleToUser a poor place for work that must happen only once. onLazyLoadOnce remains the place for that, since mIsLoadedData still guards it. I say this in the comments on the option and on the hooks, and I extend the file comment so that it mentions the new source.

The order inside a change also matters a little. I store the new state before calling the hooks, so that a hook which itself triggers another check does not report the same change again. This follows the habit already described for mIsLoadedData, which is set on the first visible callback so that the lazy load runs once. For hint and hidden changes the fragment reports for itself first and its children follow, which gives a parent the chance to prepare before its children load.

Tests should pin down both modes. With the option off, resuming a fragment must call no hook, and a hint change on a resumed fragment and each onHiddenChanged call must dispatch as they do now. With it on, a resume after an early true hint must give one lazy load and one visible call, pause and resume must give one invisible and one visible call without another lazy load, and a fragment resumed while hidden must stay silent until it is shown. A nested case with a hidden parent, once directly and once with a plain fragment in between, would cover the walk and the prompting together.

@@ -3,8 +3,9 @@
  * LoadSir status layer over the content container, and styles the status bar through ImmersionBar.
  * onCreateView builds the root, fills layoutContainer and then adds the title bar. onViewCreated
  * runs a fixed chain of hooks that ends in showSuccess. Show and hide changes become a one-time
- * lazy load plus visible and invisible hooks. onDestroy stops the event collector and closes the
- * loading dialog.
+ * lazy load plus visible and invisible hooks. A subclass can opt in to have resume, pause and the
+ * visibility of its parent fragments drive the same hooks. onDestroy stops the event collector and
+ * closes the loading dialog.
  */
 package com.ellerix.uicore.base
 
@@ -53,6 +54,12 @@
      */
     var mIsLoadedData = false
 
+    /**
+     * The state last reported to the visibility hooks when enableResumeVisibility is true. It
+     * starts as false, so a fragment that never appears reports nothing. Unused otherwise.
+     */
+    private var mIsShownToUser = false
+
     private var loadDialog: LoadingDialog? = null
 
     var loadService: LoadService<Any>? = null
@@ -70,6 +77,19 @@
      * before the view is created.
      */
     open val enableTitleBar = false
+
+    /**
+     * When true, the visibility hooks follow what is really on screen: the fragment must be
+     * resumed, and neither it nor any parent fragment may be hidden or have a false
+     * userVisibleHint. Each change is reported once, whichever callback reveals it.
+     *
+     * Use it for pages that are only resumed and paused, for the first page of a pager, and for
+     * nested fragments. Anything that pauses the activity then also counts as becoming invisible.
+     *
+     * When false, only hint changes on a resumed fragment and show or hide transactions are
+     * reported. An override should return a constant value.
+     */
+    open val enableResumeVisibility: Boolean = false
 
     abstract fun getLayoutID(): Int
 
@@ -79,16 +99,24 @@
         var changed = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         // Only a resumed fragment dispatches, so a hint set before onResume does not start the
-        // lazy load from here.
-        if (isResumed && changed) {
+        // lazy load from here. With enableResumeVisibility, onResume picks up such a hint later.
+        if (enableResumeVisibility) {
+            syncVisibilityToUser()
+        } else if (isResumed && changed) {
             handleOnVisibilityChangedToUser(userVisibleHint)
         }
+        syncChildVisibility(this)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hide transaction gives hidden = true, which is handled as invisible.
-        handleOnVisibilityChangedToUser(!hidden)
+        if (enableResumeVisibility) {
+            syncVisibilityToUser()
+        } else {
+            // A hide transaction gives hidden = true, which is handled as invisible.
+            handleOnVisibilityChangedToUser(!hidden)
+        }
+        syncChildVisibility(this)
     }
 
     /**
@@ -111,13 +139,77 @@
         }
     }
 
+    /**
+     * Compares the current visibility with the last reported one and runs the hooks only when they
+     * differ. Does nothing unless enableResumeVisibility is true.
+     */
+    private fun syncVisibilityToUser() {
+        if (!enableResumeVisibility) {
+            return
+        }
+        val shown = isShownToUser()
+        if (shown != mIsShownToUser) {
+            // Stored before the hooks run, so a check triggered from inside a hook does not report
+            // the same change again.
+            mIsShownToUser = shown
+            handleOnVisibilityChangedToUser(shown)
+        }
+    }
+
+    /**
+     * A child can stay resumed inside a hidden parent, so every parent fragment is checked as
+     * well.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets nested fragments check their visibility after a hint or hidden change of this one. Plain
+     * fragments in between are passed through, so they do not cut the chain.
+     */
+    private fun syncChildVisibility(parent: Fragment) {
+        // A pager may set the hint before the fragment is attached, and childFragmentManager
+        // throws in that state.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.syncVisibilityToUser()
+            }
+            syncChildVisibility(child)
+        }
+    }
+
+    /**
+     * Runs on the first visible callback only, before onVisibleToUser.
+     */
     open fun onLazyLoadOnce() {}
 
+    /**
+     * Runs on every visible callback. With enableResumeVisibility this includes each return to the
+     * screen, so work that must happen once belongs in onLazyLoadOnce.
+     */
     open fun onVisibleToUser() {
 
     }
 
 
+    /**
+     * Runs on every invisible callback. With enableResumeVisibility this includes onPause of a
+     * fragment that was shown.
+     */
     open fun onInvisibleToUser() {
 
     }
@@ -334,6 +426,19 @@
 
     override fun onClickTitleCtv() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports visible for a fragment that reaches the screen without a hint or hidden change.
+        syncVisibilityToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment no longer counts as resumed here, so a shown fragment is reported as
+        // invisible.
+        syncVisibilityToUser()
     }
 
     override fun onDestroyView() {
